Merchant rows show distances of a kilometre or more as whole kilometres, cut down by integer division. So 1999 m reads "1km" and 2750 m reads "2km", which hides real differences between nearby merchants and makes some look closer than they are. Screens that care about finer distances have no way to ask for more detail. The list should be able to show kilometre distances with one or two decimal places when the hosting screen asks for it. The current whole-kilometre text must stay the default so existing screens look exactly as they do now.

Today the distance branch of setValues does three jobs inline. It reads the stored LatLng under "app_location_latlng", builds a LatLng for the POI, and asks DistanceUtil for the distance. It casts that distance to int. Then it picks the text with one nested conditional: "<100m" below 100, the metres followed by "m" below 1000, and vals/1000 followed by "km" from there on. A value of -1 skips all of this and shows the fixed fallback text.

The kilometre arm is where precision goes. Because of integer division, everything from 1000 to 1999 metres reads "1km" and everything from 2000 to 2999 reads "2km". A merchant 1.05 km away and one 1.95 km away look the same. The comment above the conditional even spells out the 2750 to "2km" case. The truncation is deliberate, but nothing lets a screen opt out of it, and the only switch the adapter offers, setLocalSearch, decides whether the distance shows at all, not how.

I want an option on the adapter: a number of decimal places for kilometre distances, 0 to 2, defaulting to 0. At 0 the text is exactly what it is now. At 1 or 2 the kilometre figure carries tenths or hundredths. The hosting activity today only constructs the adapter and toggles setLocalSearch, so with a default of 0 nothing it sees changes. A screen that wants detail calls setDistanceDecimals once.

I considered a boolean such as "show decimal kilometres". It fits the common case but leaves no room for hundredths, and it would need a second option later if someone wants them. A free-form pattern string passed to a formatter is the other direction the code could take. It is far more than the row needs, and it invites patterns that produce odd text in a narrow TextView. A bounded integer keeps the choice small and checkable. The cap sits at 2 because a third decimal is the metre itself, which adds noise to a short label. I expose the cap as MAX_DISTANCE_DECIMALS so a caller can read the limit instead of guessing it.

The setter throws IllegalArgumentException for values below 0 or above the cap. A silently clamped value would hide a caller's mistake, and an unchecked one would break the format pattern or give wrong digits later inside setValues, far from the cause. Like setLocalSearch, the setter calls notifyDataSetChanged, so the visible rows run setValues again and pick up the new text straight away. I add a plain getter beside it so a screen can read back what it set.

For the decimals, I keep the existing direction of truncation instead of rounding. The metres are already cut down by the int cast, and whole kilometres are cut down by integer division. If the decimal forms rounded, 1999 m would read "1km" at 0 places but "2.0km" at 1 place, and the two settings would disagree about which side of 2 km the merchant sits on. With truncation, 1999 m reads "1km", "1.9km" and "1.99km", and each finer setting only adds digits to the coarser one.

That choice also argues against formatting a double with a "%.1f" pattern. The formatter rounds, so 2.75 would come out as "2.8", and floating-point division can land just below a boundary. Integer arithmetic is exact here. With factor 10 for one place or 100 for two, the value is first divided by 1000/factor, that is by 100 or by 10. The whole part is that result divided by factor, and the fraction is the remainder, zero-padded to the chosen width. For 2750 at one place: 2750/100 = 27, giving 2 and 7, so "2.7km". At two places: 2750/10 = 275, giving 2 and 75, so "2.75km". For 2005 at two places: 200, giving 2 and 0, padded to "2.00km". Today all three read "2km", and at 0 places they still do.

I format with Locale.US. Under some device locales the default formatter may print digits or a decimal separator that differ from the ASCII digits the rest of the row's text gets from plain string concatenation. Fixing the locale keeps "2.7km" looking like "540m" beside it. The "km" suffix sits inside the pattern, so the whole label comes from one call.

To keep setValues readable I split the branch into two private helpers. measureDistance(position) holds the current measurement lines unchanged: the same key, the same null default, the same DistanceUtil call and the same int cast. It returns -1 untouched, so the existing -1 check in setValues still chooses the fallback text, which I leave exactly as written. formatDistance(vals) holds the thresholds and the new kilometre logic. The "<100m" arm still uses vals < 100, so any value below 100, including a stray negative other than -1, gets the same text as today. The metre arm is unchanged too.

The comment above the old conditional states that 2750 shows "2km". That holds only at the default now, so I move the worked examples into formatDistance's javadoc and list all three settings there. The comment left in setValues only says that -1 shows the fallback and that everything else goes through the formatter. The class comment at the top describes setLocalSearch's role in the distance, so I add a clause there for the new option as well. Otherwise a reader of the header would not know the distance text can vary.

Some edge cases. A value of exactly 1000 at one place reads "1.0km". I keep the trailing zero rather than stripping it, so labels at the same setting all have the same shape and the column of rows does not jitter in width. Local search is unaffected: when isLocalSearch is true the distance view is made INVISIBLE and nothing is measured, so the option simply has no visible effect until the mode flips back. Large distances are safe in int. The value is only ever divided, never multiplied, so nothing can overflow.

A test should pin down the text for a bound row, since formatDistance stays private, across each setting. It should check 99 giving "<100m", 100 giving "100m", 999 giving "999m", and then 1000, 1999, 2005 and 2750. At 0 places these should match today's output exactly. At 1 and 2 they should show truncated, zero-padded fractions. It should also check that setDistanceDecimals(-1) and setDistanceDecimals(3) throw while 0, 1 and 2 are accepted, and that a -1 distance still shows the fallback text whatever the setting. One more check: a device locale with a comma decimal separator should still produce "2.7km".

@@ -4,7 +4,9 @@
  * a map under a string key, and setValues reads the POI's title and extras fields and fills those
  * widgets by the same keys. Each service icon is shown or hidden by an integer flag in extras,
  * where 0 means show. setLocalSearch chooses whether the row shows a distance from the app's
- * stored location. Images load through the hosting SinoBaseActivity, so the context must be one.
+ * stored location, and setDistanceDecimals chooses how many decimal places a distance of a
+ * kilometre or more shows. Images load through the hosting SinoBaseActivity, so the context must
+ * be one.
  */
 package com.pridenix.catemodule.adapter;
 
@@ -22,6 +24,7 @@
 import com.pridenix.catemodule.app.SinoCateModule;
 import com.pridenix.catemodule.app.SinoValueManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MerchantListAdapter extends SinoBaseSimpleAdapter<CloudPoiInfo> {
@@ -30,6 +33,17 @@
 	 * distance is worked out.
 	 */
 	private boolean isLocalSearch;
+	
+	/**
+	 * Largest number of decimal places setDistanceDecimals accepts for kilometre distances.
+	 */
+	public static final int MAX_DISTANCE_DECIMALS = 2;
+	
+	/**
+	 * Decimal places shown for distances of 1000 m or more. 0 keeps whole kilometres, cut down
+	 * by integer division; 1 or 2 show tenths or hundredths, also cut down rather than rounded.
+	 */
+	private int distanceDecimals;
 	
 	
 	
@@ -77,17 +91,11 @@
 			widgets.get("distance").setVisibility(View.INVISIBLE);
 		}else{
 			widgets.get("distance").setVisibility(View.VISIBLE);
-			// The distance is measured from the LatLng stored under "app_location_latlng" to this
-			// POI's coordinates.
-			LatLng mark = (LatLng) SinoValueManager.getValue(mContext, "app_location_latlng", null);
-			LatLng dest = new LatLng(mDatas.get(position).latitude, mDatas.get(position).longitude);
-			double distance = DistanceUtil.getDistance(mark, dest);
-			int vals = (int) distance;
-			// The distance is cut to whole metres. For example, 99.9 gives 99 and shows "<100m",
-			// 540 shows "540m", and 2750 uses integer division, 2750/1000 = 2, to show "2km". A
-			// value of -1 shows the fixed fallback text instead.
+			int vals = measureDistance(position);
+			// A value of -1 shows the fixed fallback text instead; any other value is formatted
+			// by formatDistance with the current distanceDecimals.
 			if(vals != -1){
-				((TextView)widgets.get("distance")).setText( vals<1000? (vals<100 ? "<100m" : vals + "m"):(vals/1000+"km"));
+				((TextView)widgets.get("distance")).setText(formatDistance(vals));
 			} else {
 				((TextView)widgets.get("distance")).setText("\u93c8\ue046\u7161");
 			}
@@ -171,6 +179,18 @@
 	}
 	
 	/**
+	 * Measures the distance from the LatLng stored under "app_location_latlng" to the POI at
+	 * position, cut to whole metres. A result of -1 is passed on unchanged so the caller can show
+	 * the fallback text.
+	 */
+	private int measureDistance(int position){
+		LatLng mark = (LatLng) SinoValueManager.getValue(mContext, "app_location_latlng", null);
+		LatLng dest = new LatLng(mDatas.get(position).latitude, mDatas.get(position).longitude);
+		double distance = DistanceUtil.getDistance(mark, dest);
+		return (int) distance;
+	}
+	
+	/**
 	 * Levels 1 to 5 map to star drawables. Level 0 and any other value return -1.
 	 */
 	private int getStar(int level){
@@ -197,6 +217,27 @@
 		}
 		return drawableId;
 	}
+	
+	/**
+	 * Turns a distance in whole metres into row text. Below 100 m it shows "<100m", below
+	 * 1000 m the metres, e.g. "540m". From 1000 m on it shows kilometres with distanceDecimals
+	 * places, always cut down: 2750 gives "2km" with 0, "2.7km" with 1 and "2.75km" with 2,
+	 * and 1000 with 1 gives "1.0km".
+	 */
+	private String formatDistance(int vals){
+		if(vals < 100){
+			return "<100m";
+		}
+		if(vals < 1000){
+			return vals + "m";
+		}
+		if(distanceDecimals == 0){
+			return vals/1000 + "km";
+		}
+		int factor = distanceDecimals == 1 ? 10 : 100;
+		int scaled = vals / (1000 / factor);
+		return String.format(Locale.US, "%d.%0" + distanceDecimals + "dkm", scaled / factor, scaled % factor);
+	}
 
 	/**
 	 * 
@@ -207,6 +248,25 @@
 		// follows the new mode.
 		this.isLocalSearch = isLocalSearch;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many decimal places distances of a kilometre or more show, from 0 to
+	 * MAX_DISTANCE_DECIMALS. 0 is the default and keeps whole kilometres.
+	 * @param decimals 公里距离显示的小数位数
+	 * @throws IllegalArgumentException if decimals is below 0 or above MAX_DISTANCE_DECIMALS
+	 */
+	public void setDistanceDecimals(int decimals) {
+		if(decimals < 0 || decimals > MAX_DISTANCE_DECIMALS){
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DISTANCE_DECIMALS + ": " + decimals);
+		}
+		// Visible rows run setValues again, so their distance text follows the new setting.
+		this.distanceDecimals = decimals;
+		notifyDataSetChanged();
+	}
+	
+	public int getDistanceDecimals() {
+		return distanceDecimals;
 	}
 
 
